The start harness can only show the first screen the app reaches: the launcher activity, or whatever it starts in front of itself, such as the welcome screen on a first launch. To see any screen behind a button, someone has to add a special entry point or write a one-off test. The harness should accept a list of visible texts to tap in order, the way a user would. After each tap it should follow any activity that gets started, then capture and print the screen that ends up in front. A text that cannot be found or tapped should fail the run loudly.

Today `start()` opens either `HomeActivity` or the activity named by `-Dactivity`. It then reads `shadowOf(app).getNextStartedActivity()` and opens each started intent until it meets one without a component, so `shown` ends up as the last activity opened. After one `ShadowLooper.idleMainLooper()` it draws the decor view into target/screen.png and prints every visible non-empty text. No user input happens at any point. The harness therefore only ever shows entry screens. A screen reached by pressing something, like what follows the welcome screen's button, can only be captured if that activity is named directly. Naming it skips whatever state the tap would have set up.

I want a `click` system property, read the same way `activity` is, holding comma-separated texts. For each text, the harness finds a visible view showing exactly that text, taps it, lets the main looper run, and follows whatever the tap started. After the last tap the existing capture code runs unchanged on the activity in front. With no property set, or with it empty, nothing new happens, so plain runs and `-Dactivity` runs behave as they do now.

Finding views by their visible text fits this class better than finding them by id. The harness already describes a screen by printing its texts. Someone reading one run's output can copy a line into `-Dclick` for the next run, without needing the R class or resource names. The search walks the tree with the same rule `printTexts` uses: it skips anything not `View.VISIBLE` and descends into `ViewGroup` children. So a text you can tap is always one the harness would have printed. The match is exact, using `contentEquals` against the `TextView` text, so "Settings" does not accidentally hit "Open settings". The first match in tree order wins, the same order in which the texts are printed.

A text often sits in a label that is not itself clickable, with the click listener on a parent row or card. Buttons are `TextView`s and clickable, so they are their own target. For the other case I climb from the matching view through `getParent()` while the view is not clickable and the parent is still a `View`, then call `performClick()`. `performClick()` returns false when no listener handled the click. I treat that as an error, just as I treat a missing text. A run that silently captures the unchanged screen would be worse than one that stops and says which text on which activity did nothing. Both cases throw `AssertionError` naming the text and `shown.getClass().getSimpleName()`. That fits a JUnit method declared `throws Exception`.

The loop that follows started activities is needed twice now: once after the first open, and again after every tap. So I move it into a small `follow(app, shown)` helper that returns the last activity opened, or the one passed in if nothing was started. The first use becomes `follow(app, open(new Intent(app, first)))`. That also drops the local `Intent next` from `start()`. `Intent` is still used by `open`, so the imports stay as they are. The drain loop that runs before a named activity is opened stays as it is. It serves a different purpose and should not follow anything.

Take an example. With no property, a first launch opens `HomeActivity`, follows the welcome screen it starts, and writes that screen. Both the current and the new lines do exactly this, because the click block is skipped when the property is empty. Now suppose the welcome screen shows a button labelled Continue, and the run is given `-Dclick=Continue`. Today the property is ignored and the welcome screen is captured again. With the change, the button is found, `performClick()` runs its listener, and the looper is idled. If the listener starts an activity, `follow` opens it, and that activity becomes `shown` and is what lands in target/screen.png. The output also gains a "Clicked: Continue" line before the "Screen:" line, so the log records how the screen was reached. With `-Dclick=Nope` the run fails with `No shown view with text "Nope" on WelcomeActivity`, or whatever the welcome class is called, instead of writing a picture.

There are some edge cases. Blank entries from stray commas or spaces are trimmed and skipped, so "A, B," means A then B. A text that itself contains a comma cannot be named. I accept that for a developer tool rather than inventing an escaping scheme. If a tap only finishes the current activity and starts nothing, `follow` returns that same activity. Robolectric does not bring the one underneath back to the front for us, so the finished screen is what gets drawn. I note this in the javadoc's spirit rather than trying to model a back stack here. Each tap is followed by `ShadowLooper.idleMainLooper()` before the search for the next text. That way, posted work such as a dialog being shown or a list being filled has run.

The class comment has to mention the new property next to `-Dactivity`. Otherwise the only documentation of how to run this harness is wrong about what it can do. Nothing else in the file needs to change. `open`, the bitmap drawing and `printTexts` keep their behaviour.

This class is itself the runner, and surefire only runs it when named, so there is no separate test to add. What matters is that a run without `-Dclick` prints the same texts and writes the same screen as before. A run with a valid text should show a different activity in its "Screen:" line, and a bad text should fail with the message that names it.

@@ -28,6 +28,8 @@
  * Robolectric creates the real Application, then this opens the launcher activity as a user does,
  * follows the activity the app starts in front of it (the welcome screen on a first launch),
  * writes target/screen.png and prints the texts shown. -Dactivity=SettingsActivity opens another.
+ * -Dclick="First,Second" then taps the shown views with exactly those texts, in order, following
+ * any activity each tap starts; a text that is not shown, or whose tap nothing handles, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +44,30 @@
             // A named screen is opened in place of what the launch would show.
             while (shadowOf(app).getNextStartedActivity() != null) { }
         }
-        Activity shown = open(new Intent(app, first));
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() != null) {
-            shown = open(next);
+        Activity shown = follow(app, open(new Intent(app, first)));
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            for (String text : clicks.split(",")) {
+                String wanted = text.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(shown.getWindow().getDecorView(), wanted);
+                if (target == null) {
+                    throw new AssertionError("No shown view with text \"" + wanted + "\" on "
+                            + shown.getClass().getSimpleName());
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.performClick()) {
+                    throw new AssertionError("Nothing handles a click on \"" + wanted + "\" on "
+                            + shown.getClass().getSimpleName());
+                }
+                ShadowLooper.idleMainLooper();
+                System.out.println("Clicked: " + wanted);
+                shown = follow(app, shown);
+            }
         }
         ShadowLooper.idleMainLooper();
         View root = shown.getWindow().getDecorView();
@@ -70,6 +92,14 @@
         return controller.get();
     }
 
+    private static Activity follow(android.app.Application app, Activity shown) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() != null) {
+            shown = open(next);
+        }
+        return shown;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -83,4 +113,22 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
